Most component setters on the navigation panel only reassign a field. The panel keeps showing the old toolbar, center panel or button. Any getter then hands out a component that is not on screen, so items added through it never appear.

The home button has the worst case. After it is replaced, setHomeUrl updates the tooltip of a button nobody sees. Meanwhile the visible button keeps the old tooltip. Each setter should really install its replacement where the old component sat. A replaced home button should still open the home URL and show it as its tooltip.

Today the panel builds its layout once, in the private constructor. leftToolBar goes to BorderLayout.WEST, centerPanel to CENTER and rightToolBar to EAST. The right toolbar holds spareButtonA, spareButtonB and then homeButton. Every setter after that is a bare assignment. The comment on setLeftToolBar even admits it: "Only replaces the field; the toolbar already placed in the panel's layout stays there, and the same holds for the other component setters." So the getters and what is on screen can disagree.

The disagreement is the real problem, not just an unused ability. The application reaches this panel only through getInstance() and the getters. One main panel adds indicators via getCenterPanel() and buttons via getLeftToolBar(). The license panel takes getSpareButtonB() as its header button. Suppose anything ever calls setLeftToolBar(newBar) first. From then on getLeftToolBar() returns newBar, and every button added to it lands in a toolbar that has no parent. The user sees the old, empty toolbar and nothing fails visibly.

The home button is worse, because homeButton and homeUrl are static. Take setHomeButton(b), then setHomeUrl("x"). Today the static field points at b, so setHomeUrl puts tooltip "x" on b. But b is in no container. The button in the toolbar still shows the old URL as its tooltip while its listener opens "x". That mismatch comes straight from the lines in setHomeUrl and setHomeButton.

I want each setter to do what its name says. The replacement takes the old component's place, and the field and the screen agree again. For the three layout slots this is a remove/add under the same BorderLayout constraint, then revalidate() and repaint() so the panel lays out again. I put that in a private helper that takes the old component, the new one and the constraint. setLeftToolBar, setCenterPanel and setRightToolBar then differ only in the constraint. BorderLayout would already evict the old child from a slot when a new one is added there. Still, I remove the old one explicitly so it also leaves the container's child list. Otherwise it would linger as an invisible child.

Buttons inside the right toolbar need a different helper. There is no constraint, only a position. The spare buttons were added before the home button, and the constructor comment says they should show in front of it once made visible. So a replacement must go at the old button's index, not at the end. JToolBar.getComponentIndex gives me that index. I remove at the index and add the new button at the same index. If the old button is not in the toolbar, getComponentIndex returns a negative value and the new one is simply appended. That keeps the call from throwing and still shows the button. Passing the same button again is harmless: it is removed and put back at the same spot.

The home listener is today an anonymous class created inside the constructor. I cannot move it to a replacement button because nothing keeps a reference to it. I could instead build a fresh listener in setHomeButton. But then the old button would keep its own listener, and two code paths would open the URL. I lift the listener into one private static final field and attach it in the constructor. setHomeButton then removes it from the outgoing button and adds it to the incoming one. It keeps reading homeUrl at click time, so the old promise still holds: setHomeUrl takes effect without replacing the listener. I move that comment onto the field.

Static initialisation order now matters for one more field. The instance is created in a static initializer, and its constructor calls homeButton.addActionListener(homeAction). So homeAction must be declared above instance. If it sat below, it would still be null when the constructor ran, and the button would silently get no listener. The existing comment on instance already warns about text order for homeButton and homeUrl. I extend it to name the listener too, so the rule stays written down.

setHomeButton keeps assigning the static field, so the replacement is still shared by every caller of getHomeButton(). It also sets the tooltip to homeUrl on the new button. Without that, a replaced button would show no tooltip until the next setHomeUrl. I leave the replacement's icon alone. Whoever supplies a custom home button presumably chose its icon, and forcing "home32" onto it would override that choice. The old button keeps its icon and tooltip but loses the listener. It is no longer shown, so nothing can click it by accident. I rewrite the Javadoc of setHomeButton, because "the original button keeps its place in the toolbar and its listener" stops being true.

setRightToolBar has to carry the buttons along. The spare buttons and home button belong to this panel, not to whichever toolbar happens to hold them. I could re-add exactly the three known fields. But anything a caller added through getRightToolBar() would then be lost, and a separator would vanish. Instead I walk the old toolbar's getComponents() snapshot and add each component to the new toolbar. Swing removes a component from its previous parent when it is added elsewhere, so each one moves rather than being duplicated, and the order is kept. If the caller passes the same toolbar again, each component is re-appended in order and the result looks the same. Components the caller already put in the new toolbar stay in front of the moved ones. I do not touch setFloatable on a replacement toolbar. That is the supplier's configuration, and the task does not ask to change it.

Two worked examples, one per setter family. First, a fresh panel, then setSpareButtonA(x). Right now spareButtonA becomes x, getSpareButtonA() returns x, and the toolbar still holds the old hidden button, index 0, in front of spare B and home. With the new lines, index 0 of the right toolbar becomes x, followed by the existing spare B and the home button. x keeps whatever visibility its creator gave it, since the setter does not hide or show it. Second, setHomeButton(b), then setHomeUrl("x"). With the new lines, b sits at index 2 of the right toolbar, carries the home listener, first shows the previous URL as its tooltip and then "x". A click opens "x".

Caller compatibility holds because no public signature or name changes. getInstance, the getters and both static URL methods behave as before, and the constructor builds the same layout in the same order. The license panel reads getSpareButtonB() once when its field is initialised. If spare B were replaced later, that panel would still hold the old button. That is expected, since it kept its own reference, and nothing else has to change for it. Passing null to a setter now fails inside Swing instead of quietly storing null. No caller passes null, so I add no guard for it.

Threading stays as it is. Like the constructor, the setters touch Swing components and should be called on the event dispatch thread. I call revalidate() and repaint() on whichever container changed, so a setter called after the frame is visible shows up at once.

One odd case is replacing a spare button with the button that already sits in the other spare slot. The add call first pulls the component out of the toolbar. Container then checks the index against the shrunken child list. With the three-button toolbar the index stays within range, so this works, though both fields end up naming the same button. I do not add special handling for it.

A test should check, after each setter, that the panel (or the right toolbar) contains the new component and not the old one. It should check that the new component sits where the old one did: WEST, CENTER or EAST for the layout slots, and the same index for buttons. For the home button it should check that exactly one action listener, the shared one, is on the new button and none on the old. The tooltip should equal getHomeUrl() right after the swap and follow a later setHomeUrl. For setRightToolBar, the new toolbar should hold spare A, spare B and home in that order, and the old one should be empty.

@@ -9,6 +9,7 @@
 import com.elviro.common.ui.viewer.BrowserLauncher2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,10 +29,19 @@
 	protected JButton spareButtonA = new JButton();
 	protected JButton spareButtonB = new JButton();
 	protected static String homeUrl = "http://home.example";
+	/**
+	 * Opens homeUrl, read at click time, so a later setHomeUrl takes effect without replacing the
+	 * listener. A single shared listener, so setHomeButton can move it to a replacement button.
+	 */
+	private static final ActionListener homeAction = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			new BrowserLauncher2().openUrl(homeUrl);
+		}
+	};
 
     /**
-     * Must stay declared after homeButton and homeUrl: static fields initialize in text order, and
-     * the constructor uses both.
+     * Must stay declared after homeButton, homeUrl and homeAction: static fields initialize in text
+     * order, and the constructor uses all three.
      */
     private static NavigationPanel instance = new NavigationPanel();
     
@@ -43,13 +53,7 @@
 		// Relies on IconCache having registered "home32"; otherwise getIcon returns null and the
 		// button gets no icon.
 		homeButton.setIcon(IconCache.getIcon("home32"));
-		homeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// Reads homeUrl at click time, so a later setHomeUrl takes effect without
-				// replacing the listener.
-				new BrowserLauncher2().openUrl(homeUrl);
-			}
-		});
+		homeButton.addActionListener(homeAction);
 		// Spare buttons are added before the home button, so when made visible they come before it
 		// in the toolbar.
 		rightToolBar.add(spareButtonA);
@@ -84,10 +88,12 @@
 	}
 
 	/**
-	 * Only replaces the field; the toolbar already placed in the panel's layout stays there, and
-	 * the same holds for the other component setters.
+	 * Puts the new toolbar in the old one's place on the west side of the panel, so the toolbar
+	 * returned by getLeftToolBar is the one shown. The other component setters likewise install
+	 * their replacement where the old component was.
 	 */
 	public void setLeftToolBar(JToolBar _leftToolBar) {
+		replaceInLayout(leftToolBar, _leftToolBar, BorderLayout.WEST);
 		this.leftToolBar = _leftToolBar;
 	}
 
@@ -96,6 +102,7 @@
 	}
 
 	public void setCenterPanel(JPanel _centerPanel) {
+		replaceInLayout(centerPanel, _centerPanel, BorderLayout.CENTER);
 		this.centerPanel = _centerPanel;
 	}
 
@@ -104,11 +111,16 @@
 	}
 
 	/**
-	 * Assigns the static field, so the replacement is shared, but the original button keeps its
-	 * place in the toolbar and its listener.
+	 * Assigns the static field, so the replacement is shared, and puts it in the old button's place
+	 * in the right toolbar. The home listener moves to the replacement and its tooltip is set to the
+	 * home URL; its own icon is kept.
 	 */
 	public void setHomeButton(JButton _homeButton) {
-		this.homeButton = _homeButton;
+		homeButton.removeActionListener(homeAction);
+		replaceInToolBar(homeButton, _homeButton);
+		_homeButton.addActionListener(homeAction);
+		_homeButton.setToolTipText(homeUrl);
+		NavigationPanel.homeButton = _homeButton;
 	}
 
 	public JButton getSpareButtonA() {
@@ -116,6 +128,7 @@
 	}
 
 	public void setSpareButtonA(JButton _spareButtonA) {
+		replaceInToolBar(this.spareButtonA, _spareButtonA);
 		this.spareButtonA = _spareButtonA;
 	}
 
@@ -124,6 +137,7 @@
 	}
 
 	public void setSpareButtonB(JButton spareButtonB) {
+		replaceInToolBar(this.spareButtonB, spareButtonB);
 		this.spareButtonB = spareButtonB;
 	}
 
@@ -131,8 +145,43 @@
 		return rightToolBar;
 	}
 
+	/**
+	 * Moves everything the old toolbar holds, the spare buttons and the home button included, onto
+	 * the new toolbar in the same order, and puts it in the old one's place on the east side.
+	 */
 	public void setRightToolBar(JToolBar _rightToolBar) {
+		for (Component component : rightToolBar.getComponents()) {
+			_rightToolBar.add(component);
+		}
+		replaceInLayout(rightToolBar, _rightToolBar, BorderLayout.EAST);
 		this.rightToolBar = _rightToolBar;
+	}
+
+	/**
+	 * Swaps a component this panel shows for its replacement under the same BorderLayout
+	 * constraint, then lays the panel out again.
+	 */
+	private void replaceInLayout(Component _old, Component _new, String _constraint) {
+		remove(_old);
+		add(_new, _constraint);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts a button at the old one's position in the right toolbar; if the old one is not there,
+	 * the new one is added at the end.
+	 */
+	private void replaceInToolBar(JButton _old, JButton _new) {
+		int index = rightToolBar.getComponentIndex(_old);
+		if (index < 0) {
+			rightToolBar.add(_new);
+		} else {
+			rightToolBar.remove(index);
+			rightToolBar.add(_new, index);
+		}
+		rightToolBar.revalidate();
+		rightToolBar.repaint();
 	}
 	
 }
